The device tab tests cover a refresh that fails and a refresh that finds no hat, but never a refresh that succeeds. Nothing checks that pulling to refresh with the same hat still on the server keeps it bound, shows the server's current name and posts no DeviceEvent. Nothing checks that finding a different hat replaces the stored binding and posts true either. The case-insensitive sid check is also only tried on the first query, not on a later refresh. These are the common paths of the tab, so they should be covered.

Today the tests drive the tab through three outcomes. The first query finds the hat. A refresh with the backend stopped shows the network toast and then the no-device state. A refresh against an emptied server list also ends in the no-device state. Both refresh cases end in unbinding. The success path of a refresh is never exercised, even though most pulls end that way. A regression there could go unnoticed. For example, every successful refresh might be treated as a new binding and post true, or the refresh might never update the displayed name.

The file's own comments already state the rule the app follows. With no hat stored, the first query posts true. When the stored sid differs only in case, no event is posted, because that is "not a new binding". From this I infer two things. A refresh that returns the already bound sid should post nothing. A refresh that returns a different sid is a new binding and should post true. I want both pinned down, next to the existing unbinding cases.

The hard part is knowing when a successful refresh is finished. For the failure paths, the tests wait for the no-device hint to become visible. A successful refresh against unchanged data changes nothing on screen, so there is nothing to wait for. I get a signal by changing the hat's name on the server before pulling. The tab shows the name in tv_hat_name, and open() already waits for "爷爷" to appear there after the first query. If the refresh renames the hat to "奶奶", waiting for "奶奶" marks the moment the refresh result has been applied. After that, the events list and DeviceInfoUtil.getHatId can be checked safely.

That calls for two small refactorings. First, open() builds the server entry inline with the fixed name "爷爷". I pull that into a helper that takes phone, sid and name and stores the entry under the lower-case sid, with the same fields "sid", "name" and "iv". open() then calls it with "爷爷", so the first query sees exactly the same data as before. The comment about the server always holding the sid in lower case moves with that logic. Second, the inline waitFor on tv_hat_name becomes a helper that takes the expected name. open() uses it with "爷爷" and the new cases use it with "奶奶". Only the wait's label text changes, and that text only shows up in a failure message.

The no-device state has waitForNoDevice, which checks that ll_device is gone and tv_add_device is visible once the hint appears. The bound state has no counterpart. The first test checks only that the hint and add button are GONE after open(). I add a helper that asserts the opposite of waitForNoDevice: ll_device VISIBLE, hint GONE, add button GONE. The first test's two visibility asserts are replaced by a call to it, which keeps both checks and adds the ll_device one. The new refresh cases use it too, to show the tab still presents a device after the refresh.

The first new test opens with phone 13600000003 and sid 355287000473947. As before, the first query posts one true, so events is [true]. The test then puts the same sid back on the server with the name "奶奶", pulls, and waits for the name. Under the current code nothing checks this path. With the new test, events must still be [true], the stored sid must be 355287000473947, hasBindDevice must be true, and the device block must be shown. If the app wrongly posted true on every successful refresh, events would be [true, true] and the test would fail.

The second new test opens with 13600000004 and sid 355287000473948, then clears that phone's hats and puts 355287000473949 named "奶奶". After the pull and the wait, the stored sid must be 355287000473949 and events must be [true, true]. The first true comes from the first query and the second from the new binding. I clear the list first so the server holds only the new hat. Otherwise which hat the tab picks would depend on the map's iteration order, which the test should not depend on.

The second existing test gets a refresh step before the list is emptied. At that point the stored sid is already "355287000abcdef", since the first query replaced the upper-case form. Putting "355287000ABCDEF" again through the helper stores it under the lower-case key with the new name. After the pull and the wait for "奶奶", events must still be empty and the stored sid must still be lower case. This confirms that case-insensitive matching also holds on a refresh, not only on the first query. The rest of that test is unchanged. Emptying the list still leads to the no-device state and a single false, because the refresh step adds no event.

Could I instead wait on something the refresh layout exposes, such as its refreshing flag? That would tie the test to the refresh widget's API, which the file does not touch today. It would also not prove that the result reached the view. The name change is observable in a view the file already reads, and it proves the result was applied, so I prefer it.

Each test uses its own phone number, as the existing ones do, so server state does not leak between cases. open() registers the test instance with EventBus before the activity is built, so the new tests also capture the first query's event. That is why each starts by asserting [true] before pulling. Constant.type_bind is not touched by the new cases, so the existing try/finally stays the only place that changes it.

One edge I considered is pulling while an earlier refresh is still running. In every case the second pull happens only after the first query's wait has seen its name, so the earlier request is done. In the second existing test, the unbinding pull comes after the wait for "奶奶", so the same holds there.

The file header and the class comment describe what the tests cover. The header gets a sentence about the successful refresh cases, and the class comment now mentions how a refresh keeps, replaces or clears the binding. The existing sentences stay as they are, because the behaviour they describe is unchanged.

Nothing outside the test file is involved. DeviceInfoUtil.getHatId, hasBindDevice, server().hats, pullToRefresh, waitFor and the R ids are all already in use in this file in the same way, and Map.of was already used to build the entry. No new imports are needed.

Nothing existing gets looser. Every old assertion is still made, either as before or through the new bound-state helper, which checks one thing more.

@@ -5,7 +5,8 @@
  * DeviceEvent result is recorded in order. The second test shows that a stored sid differing only
  * in case from the server's is treated as the same hat, posts no event and is replaced by the
  * lower-case form. The static Constant.type_bind is changed in one test and restored in a finally
- * block.
+ * block. A refresh that finds the same hat again keeps it bound, shows the server's current name
+ * and posts no event; a refresh that finds another hat replaces the binding and posts true.
  */
 package com.calbetor.smarthat.kinsfolk;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5 device tab, and the sid comparison its query rests on. */
+/** J5 device tab, the sid comparison its query rests on, and how a refresh keeps, replaces or clears the binding. */
 public class DeviceTabTest extends AppTest {
 
     /**
@@ -60,14 +61,29 @@
     /** Signs in with the server holding this hat, opens the main screen and waits for the tab's first query. */
     private void open(String phone, String sid) {
         signIn(phone);
-        // The server always holds the sid in lower case, so a test can store an upper-case id
-        // locally and check case-insensitive matching.
-        server().hats(phone).put(sid.toLowerCase(), Map.of("sid", sid.toLowerCase(), "name", "爷爷", "iv", "ivtest"));
+        putHat(phone, sid, "爷爷");
         EventBus.getDefault().register(this);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab = main.findFragment(DeviceFragment2.class).getView();
         // The first query is asynchronous, so the test waits until the hat name appears.
-        waitFor("hat shown", () -> "爷爷".equals(((TextView) tab.findViewById(R.id.tv_hat_name)).getText().toString()));
+        waitForHatName("爷爷");
+    }
+
+    /**
+     * Puts this hat on the server under the phone, replacing any entry with the same sid. The
+     * server always holds the sid in lower case, so a test can store an upper-case id locally and
+     * check case-insensitive matching.
+     */
+    private void putHat(String phone, String sid, String name) {
+        server().hats(phone).put(sid.toLowerCase(), Map.of("sid", sid.toLowerCase(), "name", name, "iv", "ivtest"));
+    }
+
+    /**
+     * Waits until the tab shows this hat name. Renaming the hat on the server before a refresh makes
+     * the new name the signal that the refresh result has been applied.
+     */
+    private void waitForHatName(String name) {
+        waitFor("hat " + name + " shown", () -> name.equals(((TextView) tab.findViewById(R.id.tv_hat_name)).getText().toString()));
     }
 
     /**
@@ -92,14 +108,20 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_add_device).getVisibility());
     }
 
+    /** The bound counterpart of waitForNoDevice: the device block shown, the hint and add button gone. */
+    private void assertDeviceShown() {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_device).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_no_hat_hint).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_add_device).getVisibility());
+    }
+
     @Test
     public void showsTheBoundHatOpensDetailAndLocationAndAFailedQueryClearsIt() {
         open("13600000001", "355287000473946");
         assertEquals("355287000473946", DeviceInfoUtil.getHatId());
         // One true event, because no hat was stored locally before the first query.
         assertEquals(Arrays.asList(true), events);
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_no_hat_hint).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_add_device).getVisibility());
+        assertDeviceShown();
         ImageView avatar = tab.findViewById(R.id.iv_hat_avatar);
         assertEquals(R.mipmap.default_hat_ic_online_brother, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
@@ -141,6 +163,15 @@
         assertTrue(events.isEmpty());
         assertEquals("355287000abcdef", DeviceInfoUtil.getHatId());
 
+        // A refresh that finds the same hat again shows its new name and is still no new binding,
+        // and the stored sid stays in lower case.
+        putHat("13600000002", "355287000ABCDEF", "奶奶");
+        pullToRefresh();
+        waitForHatName("奶奶");
+        assertDeviceShown();
+        assertTrue(events.isEmpty());
+        assertEquals("355287000abcdef", DeviceInfoUtil.getHatId());
+
         // Emptying the server list makes the next refresh find no hat, which unbinds and posts
         // false.
         server().hats("13600000002").clear();
@@ -149,4 +180,37 @@
         assertFalse(DeviceInfoUtil.hasBindDevice());
         assertEquals(Arrays.asList(false), events);
     }
+
+    @Test
+    public void aRefreshFindingTheSameHatKeepsItAndShowsItsNewName() {
+        open("13600000003", "355287000473947");
+        assertEquals(Arrays.asList(true), events);
+
+        putHat("13600000003", "355287000473947", "奶奶");
+        pullToRefresh();
+        waitForHatName("奶奶");
+        assertDeviceShown();
+        assertTrue(DeviceInfoUtil.hasBindDevice());
+        assertEquals("355287000473947", DeviceInfoUtil.getHatId());
+        // The hat was already bound, so the refresh adds nothing to the first query's event.
+        assertEquals(Arrays.asList(true), events);
+    }
+
+    @Test
+    public void aRefreshFindingAnotherHatReplacesTheBinding() {
+        open("13600000004", "355287000473948");
+        assertEquals(Arrays.asList(true), events);
+
+        // The old hat is taken off first, so the server holds only the new one and the result does
+        // not depend on which entry the tab would pick.
+        server().hats("13600000004").clear();
+        putHat("13600000004", "355287000473949", "奶奶");
+        pullToRefresh();
+        waitForHatName("奶奶");
+        assertDeviceShown();
+        assertTrue(DeviceInfoUtil.hasBindDevice());
+        assertEquals("355287000473949", DeviceInfoUtil.getHatId());
+        // A different sid is a new binding, so the refresh posts a second true.
+        assertEquals(Arrays.asList(true, true), events);
+    }
 }
